Each animation lane on a cable holds exactly one transfer, so when the network reports a new transfer while the previous one is still being drawn, the running animation is thrown away and restarts from the new one. Busy cables flicker and jump instead of showing items or fluid moving along the path. Transfers reported while a lane is busy should wait and play one after another. The backlog must stay short so the display never falls far behind the network. Existing saves must still load, and a transfer with nothing to draw should still blank the lane at once.

Today a lane is a set of parallel arrays: visualItems, visualFluids, visualFrom, visualTo, visualStart, visualUntil, visualPathIndex and visualPathLength, each with two entries. showTransfer masks the lane, takes the current game time and overwrites every slot of that lane. It sets the window to start now and end after the path length times the ticks per cable, with both factors at least 1. hasVisual shows the lane only inside that half-open window and only while it holds a non-empty item or fluid. A lane can therefore describe one transfer and nothing else.

This breaks down whenever transfers are reported faster than they animate. With a path length of 5 and 4 ticks per cable, a transfer shown at tick 100 owns the window from 100 up to 120. If the network reports a second transfer at tick 110, the arrays are overwritten: the window becomes 110 to 130, and the first item vanishes halfway along its path while the second starts from the beginning. Another transfer at 112 restarts it again. On a busy cable the lane never finishes an animation.

The fix I want is a short queue per lane, with entries scheduled back to back. Under the new scheduling the same example gives 100 to 120 for the first transfer, 120 to 140 for the one reported at 110, and 140 to 160 for the one at 112. Each transfer plays through in turn.

To hold this, I turn a lane into a list of small immutable entries. A private record Visual carries item, fluid, from, to, start, until, pathIndex and pathLength. visualLanes is a fixed list of two ArrayLists. A shared NO_VISUAL constant holds the defaults the arrays started with: an empty item, an empty fluid, north to south, and every number 0. An empty lane reads the same values a freshly built entity reads now.

Another approach the code suggests is to keep the arrays and add a single "next" slot per lane, promoted when the current window ends. The promotion is the problem. tick only does network work on the server, and I would rather not rely on the client ticking the cable at all. My answer is to make reading pure. A private activeVisual(lane) returns the first entry whose until lies after the current game time; that entry is either being drawn or is the next one waiting. If every entry has ended it returns the last one, and an empty lane returns NO_VISUAL. Nothing mutates on read, so the server and the client agree on what is showing as long as they hold the same list and the same clock.

The public accessors keep their names and signatures and now delegate to activeVisual, still masking the lane with &1. The renderer calls hasVisual first and only then reads visualStart, visualPathIndex, visualPathLength, visualFrom, visualTo, visualItem and visualFluid for that lane, so it keeps compiling and gets the values of the entry on screen. hasVisual still returns false without a level and still tests the half-open window of that entry. The non-empty test moves into a record method, isBlank.

showTransfer keeps its existing behaviour for the item copy and the duration. It still makes a one-item copy, so an empty stack stays empty, and it still computes the duration as max(1, pathLength) times max(1, ticksPerCable), widened to long. What changes is where the window goes. Before adding, it drops entries that have ended (until at or before now) and blank entries. Without the second condition, a blank entry whose window is still open would push real transfers back. It then schedules the new entry at the later of now and the until of the last remaining entry. The setChanged call at the end stays, so the new queue reaches clients exactly as a single lane did before.

The backlog needs a bound, or a cable that moves faster than it animates would drift further behind forever. I cap a lane at MAX_QUEUED_VISUALS, set to 4 and counting the entry being drawn. When the lane is full, I drop the newest waiting entries rather than the new transfer. The latest transfer then takes the freed place and inherits its start time. Continuing the example with a fourth transfer at 114 (window 160 to 180), a fifth at 116 finds four entries, removes the 160 to 180 one and takes 160 to 180 itself. The display lags by at most three animations and always ends on the most recent transfer. I use a while loop rather than a single removal, because a tag loaded from disk could in principle hold more entries than the cap.

An empty transfer, with no item and an empty fluid, currently overwrites the lane with a blank entry, which hides it at once. I keep that. The lane is cleared, including anything waiting, and the blank entry is added with its window starting now. Accessors then report the from and to that were passed in, as before, while hasVisual stays false. The next real transfer drops the blank entry and starts immediately rather than waiting for its window to run out.

Persistence is where compatibility matters, because the update tag is the save and both worlds and clients read it. The first entry of each lane is still written under the existing keys: VisualItem, VisualFluid, VisualFrom, VisualTo, VisualStart, VisualUntil, VisualPathIndex and VisualPathLength, each suffixed with the lane number. The rules are unchanged: an empty item or fluid is omitted, and directions are stored by name. Only entries waiting behind the first go into a new list key, VisualQueue plus the lane number, as compounds using the same key names without the suffix. An empty lane writes NO_VISUAL under the plain keys, which gives the same keys and values a fresh entity writes today.

To avoid duplicating the key logic I pull it into static writeVisual and readVisual helpers that take a tag and a suffix. readVisual keeps every fallback that loadAdditional has now. A missing item key reads as empty, an unknown or absent fluid id reads as an empty fluid, an unrecognised direction name falls back to north for from and south for to, and missing numbers read as 0. Loading clears the lane, always adds the entry read from the plain keys, and then appends whatever the list holds, in order. A tag saved before queues existed has no list, so it loads as a one-entry lane, which is what it meant. On the client, onDataPacket runs this same load, so the whole queue is replaced on every update.

Some comments need mending. The class header says showTransfer stores what a lane draws; it now queues. The field comment moves onto the record and the lane list, and the getUpdateTag comment now says that every queued visual travels to clients. The new code needs ArrayList, List, ListTag and Tag imports.

A test should pin down several cases. Back-to-back scheduling should give 100 to 120, then 120 to 140, for transfers at 100 and 110 with length 5 and 4 ticks per cable. A fifth transfer should replace the newest waiting entry and keep its start. An empty transfer should blank the lane at once, and the next real transfer should start at the current tick. The accessors should report the entry currently being drawn, then the waiting one once the first window has passed. A save and load round trip should reproduce every entry of both lanes. A tag with only the plain per-lane keys should load as a single entry, and lane 3 should read lane 1.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-face settings of an item or fluid cable: each of the six faces has a mode
  * (disabled, input or output), a transfer amount and two one-item memory slots exposed as a
- * Container, plus a cable-wide connection flag. It also holds two animation lanes that describe a
- * transfer in flight. On the server, ticking hands the cable to CableNetworkRuntime, and
- * showTransfer stores what a lane should draw. Most setters go through setChanged, which on the
- * server also sends a block update, so clients get the full saved tag from getUpdateTag and reload
- * it in onDataPacket.
+ * Container, plus a cable-wide connection flag. It also holds two animation lanes, each a short
+ * queue of transfers in flight that are drawn one after another. On the server, ticking hands the
+ * cable to CableNetworkRuntime, and showTransfer queues what a lane should draw. Most setters go
+ * through setChanged, which on the server also sends a block update, so clients get the full saved
+ * tag from getUpdateTag and reload it in onDataPacket.
  */
 package com.oblelix.blockentity;
 
@@ -16,7 +16,9 @@
 import com.oblelix.registry.ModItems;
 import com.oblelix.util.CableNetworkRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -64,20 +68,28 @@
 	private boolean connectionMode = true;
 	private Direction menuFace = Direction.NORTH;
 	/**
-	 * Two animation lanes. Every accessor masks the lane with &1, so any int maps to lane 0 or 1;
-	 * for example, lane 3 reads lane 1.
-	 */
-	private final ItemStack[] visualItems = {ItemStack.EMPTY, ItemStack.EMPTY};
-	private final Fluid[] visualFluids = {Fluids.EMPTY, Fluids.EMPTY};
-	/**
-	 * Game ticks that bound the window in which a lane is drawn.
-	 */
-	private final long[] visualStart = new long[2];
-	private final long[] visualUntil = new long[2];
-	private final int[] visualPathIndex = new int[2];
-	private final int[] visualPathLength = new int[2];
-	private final Direction[] visualFrom = {Direction.NORTH, Direction.NORTH};
-	private final Direction[] visualTo = {Direction.SOUTH, Direction.SOUTH};
+	 * At most this many transfers wait on one lane, counting the one being drawn.
+	 */
+	private static final int MAX_QUEUED_VISUALS = 4;
+	/**
+	 * One drawn transfer. Start and until are the game ticks that bound the window in which it is
+	 * drawn.
+	 */
+	private record Visual(ItemStack item, Fluid fluid, Direction from, Direction to, long start, long until,
+		int pathIndex, int pathLength) {
+		boolean isBlank() { return item.isEmpty() && fluid == Fluids.EMPTY; }
+	}
+	/**
+	 * What an empty lane reads: nothing to draw, north to south, and every number 0.
+	 */
+	private static final Visual NO_VISUAL = new Visual(ItemStack.EMPTY, Fluids.EMPTY, Direction.NORTH,
+		Direction.SOUTH, 0L, 0L, 0, 0);
+	/**
+	 * Two animation lanes, each a queue of transfers scheduled back to back in start order. Every
+	 * accessor masks the lane with &1, so any int maps to lane 0 or 1; for example, lane 3 reads
+	 * lane 1.
+	 */
+	private final List<List<Visual>> visualLanes = List.of(new ArrayList<>(), new ArrayList<>());
 
 	public CableBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.CABLE.get(), pos, state);
@@ -119,35 +131,61 @@
 	public boolean permitsOutput(Direction face) { return (getMode(face) & MODE_OUTPUT) != 0; }
 	public ItemStack inputMemory(Direction face) { return memories.get(face.ordinal() * MEMORY_SLOTS_PER_FACE); }
 	public ItemStack outputMemory(Direction face) { return memories.get(face.ordinal() * MEMORY_SLOTS_PER_FACE + 1); }
-	public ItemStack visualItem(int lane) { return visualItems[lane & 1]; }
-	public Fluid visualFluid(int lane) { return visualFluids[lane & 1]; }
-	public Direction visualFrom(int lane) { return visualFrom[lane & 1]; }
-	public Direction visualTo(int lane) { return visualTo[lane & 1]; }
-	public long visualStart(int lane) { return visualStart[lane & 1]; }
-	public int visualPathIndex(int lane) { return visualPathIndex[lane & 1]; }
-	public int visualPathLength(int lane) { return visualPathLength[lane & 1]; }
+	public ItemStack visualItem(int lane) { return activeVisual(lane).item(); }
+	public Fluid visualFluid(int lane) { return activeVisual(lane).fluid(); }
+	public Direction visualFrom(int lane) { return activeVisual(lane).from(); }
+	public Direction visualTo(int lane) { return activeVisual(lane).to(); }
+	public long visualStart(int lane) { return activeVisual(lane).start(); }
+	public int visualPathIndex(int lane) { return activeVisual(lane).pathIndex(); }
+	public int visualPathLength(int lane) { return activeVisual(lane).pathLength(); }
+
+	/**
+	 * The entry a lane shows now: the first one whose window has not ended, which is either being
+	 * drawn or waiting to start. Once every entry has ended, the last one stays readable; an empty
+	 * lane reads NO_VISUAL.
+	 */
+	private Visual activeVisual(int lane) {
+		List<Visual> queue = visualLanes.get(lane & 1);
+		if (queue.isEmpty()) return NO_VISUAL;
+		long now = level == null ? 0 : level.getGameTime();
+		for (Visual visual : queue) if (now < visual.until()) return visual;
+		return queue.get(queue.size() - 1);
+	}
 
 	public boolean hasVisual(int lane) {
-		lane &= 1;
-		// A lane is visible in the half-open tick window [start, until), and only while it holds a
-		// non-empty item or a non-empty fluid.
-		return level != null && level.getGameTime() >= visualStart[lane] && level.getGameTime() < visualUntil[lane]
-			&& (!visualItems[lane].isEmpty() || visualFluids[lane] != Fluids.EMPTY);
+		if (level == null) return false;
+		Visual visual = activeVisual(lane);
+		long now = level.getGameTime();
+		// A lane is visible in the half-open tick window [start, until) of its current entry, and
+		// only while that entry holds a non-empty item or a non-empty fluid.
+		return now >= visual.start() && now < visual.until() && !visual.isBlank();
 	}
 
 	public void showTransfer(ItemStack item, Fluid fluid, int lane, Direction from, Direction to,
 		int pathIndex, int pathLength, int ticksPerCable) {
 		lane &= 1;
 		long now = level == null ? 0 : level.getGameTime();
+		List<Visual> queue = visualLanes.get(lane);
 		// Only one item is kept for display. An empty stack stays empty because min(1, 0) is 0.
-		visualItems[lane] = item.copyWithCount(Math.min(1, item.getCount()));
-		visualFluids[lane] = fluid; visualFrom[lane] = from; visualTo[lane] = to;
-		visualPathIndex[lane] = pathIndex; visualPathLength[lane] = pathLength;
-		visualStart[lane] = now;
+		ItemStack shown = item.copyWithCount(Math.min(1, item.getCount()));
 		// With a path length of 5 and 4 ticks per cable, the animation lasts 20 ticks. Zero or
 		// negative inputs count as 1, so the window is never shorter than one tick.
-		visualUntil[lane] = now + (long) Math.max(1, pathLength) * Math.max(1, ticksPerCable);
-		// setChanged pushes the new visual to clients.
+		long duration = (long) Math.max(1, pathLength) * Math.max(1, ticksPerCable);
+		long start = now;
+		if (shown.isEmpty() && fluid == Fluids.EMPTY) {
+			// A transfer with nothing to draw blanks the lane at once and drops whatever waited.
+			queue.clear();
+		} else {
+			// Ended and blank entries are dropped, so neither delays the new transfer.
+			queue.removeIf(visual -> visual.until() <= now || visual.isBlank());
+			// A full lane gives up its newest waiting entries, so the latest transfer always gets a
+			// place and the delay behind the one being drawn stays bounded.
+			while (queue.size() >= MAX_QUEUED_VISUALS) queue.remove(queue.size() - 1);
+			// The new transfer starts when the last queued one ends, or now if the lane is idle.
+			if (!queue.isEmpty()) start = Math.max(now, queue.get(queue.size() - 1).until());
+		}
+		queue.add(new Visual(shown, fluid, from, to, start, start + duration, pathIndex, pathLength));
+		// setChanged pushes the new queue to clients.
 		setChanged();
 	}
 
@@ -229,16 +267,19 @@
 		// Lane visuals are saved too, because the update tag is this same save and carries them to
 		// clients.
 		for (int lane = 0; lane < 2; lane++) {
-			// An empty item or fluid is left out. On load, a missing key reads back as empty.
-			if (!visualItems[lane].isEmpty()) tag.put("VisualItem" + lane, visualItems[lane].save(registries));
-			if (visualFluids[lane] != Fluids.EMPTY) tag.putString("VisualFluid" + lane,
-				BuiltInRegistries.FLUID.getKey(visualFluids[lane]).toString());
-			tag.putString("VisualFrom" + lane, visualFrom[lane].getName());
-			tag.putString("VisualTo" + lane, visualTo[lane].getName());
-			tag.putLong("VisualStart" + lane, visualStart[lane]);
-			tag.putLong("VisualUntil" + lane, visualUntil[lane]);
-			tag.putInt("VisualPathIndex" + lane, visualPathIndex[lane]);
-			tag.putInt("VisualPathLength" + lane, visualPathLength[lane]);
+			List<Visual> queue = visualLanes.get(lane);
+			// The first entry keeps the plain per-lane keys; entries waiting behind it go into a
+			// list that loading appends in order.
+			writeVisual(tag, String.valueOf(lane), queue.isEmpty() ? NO_VISUAL : queue.get(0), registries);
+			if (queue.size() > 1) {
+				ListTag waiting = new ListTag();
+				for (int i = 1; i < queue.size(); i++) {
+					CompoundTag entry = new CompoundTag();
+					writeVisual(entry, "", queue.get(i), registries);
+					waiting.add(entry);
+				}
+				tag.put("VisualQueue" + lane, waiting);
+			}
 		}
 	}
 
@@ -256,22 +297,42 @@
 		// here.
 		for (int i = 0; i < amounts.length; i++) if (amounts[i] <= 0) amounts[i] = isFluidCable() ? 1000 : 8;
 		for (int lane = 0; lane < 2; lane++) {
-			visualItems[lane] = tag.contains("VisualItem" + lane)
-				? ItemStack.parseOptional(registries, tag.getCompound("VisualItem" + lane)) : ItemStack.EMPTY;
-			// An unknown or absent fluid id falls back to an empty fluid.
-			visualFluids[lane] = BuiltInRegistries.FLUID.getOptional(ResourceLocation.tryParse(
-				tag.getString("VisualFluid" + lane))).orElse(Fluids.EMPTY);
-			// An unrecognised direction name falls back to north here and to south below, the same
-			// defaults as the fields.
-			visualFrom[lane] = Direction.byName(tag.getString("VisualFrom" + lane));
-			if (visualFrom[lane] == null) visualFrom[lane] = Direction.NORTH;
-			visualTo[lane] = Direction.byName(tag.getString("VisualTo" + lane));
-			if (visualTo[lane] == null) visualTo[lane] = Direction.SOUTH;
-			visualStart[lane] = tag.getLong("VisualStart" + lane);
-			visualUntil[lane] = tag.getLong("VisualUntil" + lane);
-			visualPathIndex[lane] = tag.getInt("VisualPathIndex" + lane);
-			visualPathLength[lane] = tag.getInt("VisualPathLength" + lane);
+			List<Visual> queue = visualLanes.get(lane);
+			queue.clear();
+			// The plain per-lane keys always give the first entry; a tag without a queue list loads
+			// as a single-entry lane.
+			queue.add(readVisual(tag, String.valueOf(lane), registries));
+			ListTag waiting = tag.getList("VisualQueue" + lane, Tag.TAG_COMPOUND);
+			for (int i = 0; i < waiting.size(); i++) queue.add(readVisual(waiting.getCompound(i), "", registries));
 		}
+	}
+
+	private static void writeVisual(CompoundTag tag, String suffix, Visual visual, HolderLookup.Provider registries) {
+		// An empty item or fluid is left out. On load, a missing key reads back as empty.
+		if (!visual.item().isEmpty()) tag.put("VisualItem" + suffix, visual.item().save(registries));
+		if (visual.fluid() != Fluids.EMPTY) tag.putString("VisualFluid" + suffix,
+			BuiltInRegistries.FLUID.getKey(visual.fluid()).toString());
+		tag.putString("VisualFrom" + suffix, visual.from().getName());
+		tag.putString("VisualTo" + suffix, visual.to().getName());
+		tag.putLong("VisualStart" + suffix, visual.start());
+		tag.putLong("VisualUntil" + suffix, visual.until());
+		tag.putInt("VisualPathIndex" + suffix, visual.pathIndex());
+		tag.putInt("VisualPathLength" + suffix, visual.pathLength());
+	}
+
+	private static Visual readVisual(CompoundTag tag, String suffix, HolderLookup.Provider registries) {
+		ItemStack item = tag.contains("VisualItem" + suffix)
+			? ItemStack.parseOptional(registries, tag.getCompound("VisualItem" + suffix)) : ItemStack.EMPTY;
+		// An unknown or absent fluid id falls back to an empty fluid.
+		Fluid fluid = BuiltInRegistries.FLUID.getOptional(ResourceLocation.tryParse(
+			tag.getString("VisualFluid" + suffix))).orElse(Fluids.EMPTY);
+		// An unrecognised direction name falls back to north for from and to south for to, the same
+		// defaults as NO_VISUAL.
+		Direction from = Direction.byName(tag.getString("VisualFrom" + suffix));
+		Direction to = Direction.byName(tag.getString("VisualTo" + suffix));
+		return new Visual(item, fluid, from == null ? Direction.NORTH : from, to == null ? Direction.SOUTH : to,
+			tag.getLong("VisualStart" + suffix), tag.getLong("VisualUntil" + suffix),
+			tag.getInt("VisualPathIndex" + suffix), tag.getInt("VisualPathLength" + suffix));
 	}
 
 	/**
@@ -289,7 +350,7 @@
 	@Override @Nullable public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 	/**
 	 * The update tag is the full save, so clients receive memories, modes, amounts, the connection
-	 * flag and visuals.
+	 * flag and every queued visual of both lanes.
 	 */
 	@Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
 
